When a background weather download goes wrong, the worker says too little or never ends properly. Input without a location id, request id or client item throws a bare cast error. A cancelled load never settles the work, and a failed load ends as failure without its cause appearing anywhere. The exception for an unusable location id does not show the id that was passed.

Every such run should end with a definite result and leave enough detail to tell which request failed and why. Incomplete input should be reported and end as failure. Successful runs must behave as before.

I start from what a run owes to WorkManager. The future stays open until something resolves `completer`, so every path that gives up has to resolve it, and should also say why. Three paths here fall short of that: incomplete input, a cancelled load task and a failed load task. The location id check in `enqueue` has a related weakness, because its message hides the value that it rejects.

The first path is in `onHostReady`. It reads `locationId`, `requestId` and `clientItem` with `as String`, so an absent value throws a null cast error. That error does not name the absent key, and nothing in the method resolves `completer` before it escapes. If the host becomes ready only after `startWork` has returned, the exception probably surfaces in whatever code runs the deferred task, far away from the work it belongs to.

Take input with `locationId` set to "abc", `clientItem` set to "widget" and no `requestId`, and assume that "abc" is a known location. Today the id is resolved, the location check passes, and then the cast of `requestId` throws. With the change, the method reports an `IllegalStateException` with the message "Missing work input: requestId". It attaches the context "locationId=abc, requestId=null, clientItem=widget", sets `Result.failure()` and returns.

I want all three values read before anything else happens. Then one check covers them, and a single report can list every missing key instead of only the first. This moves the check ahead of the location lookup, so a run that has both an unknown location and a missing `requestId` now ends as failure with the missing input report. Today the same run ends as cancelled with the location report. I accept that, because a request with incomplete input is broken whatever its location is.

I treat only null as missing. An empty string passes the casts today, and I have no evidence that an empty `clientItem` is wrong, so rejecting it would be a new rule rather than better error handling. After the check, Kotlin smart-casts the three local values to `String`, so the code below can use them exactly as it does now.

The unknown location branch already reports and cancels, and I keep that outcome, its message "Info missing for locationId" and its `locationId` context. What it lacks is the input that led there, since the context holds only the resolved id. I add the same input description as for missing input, under one separate context key, so that the abstract id and the request appear next to the resolved id. Putting the ids into the message instead would give each location its own text, and that would probably scatter reports of one and the same problem.

The second path is the finish listener. `onTaskFinished` removes itself and then calls `worker.onTaskReady(task)` only when the task was not cancelled. For a cancelled task nothing follows, so the listener is gone and `completer` is still open. Yet `onTaskReady` begins its `whenVacant` block with a branch that tests `task.isCancelled` and calls `completer.setCancelled()`. The handling is already written, but the listener keeps a task that is cancelled before it finishes from ever reaching it.

So I forward every finished task and leave the decision to `onTaskReady`. The alternative is to call `setCancelled()` from the listener itself, but that would put the same decision in two places and skip the wait for `saveWatcher`. The usual cancellation comes from `onStopped`, where WorkManager has probably cancelled the future already. In that case `setCancelled()` on a finished completer has no effect, so the additional call is harmless. The order of the checks also matters: cancellation is tested before the error, so a cancelled task that also carries an error still ends as cancelled.

The third path is a load that finishes with an error. `onTaskReady` tests `task.error != null`, sets `Result.failure()` and drops the error. I log it through `p`, together with the location id, request id and client item of the run. I do not send it to `ErrorReporter`, because a lost connection or a provider outage is an ordinary event for a background download and would bury the reports about broken input. Output data on the failure result is another candidate, but as far as I know WorkManager does not keep it for periodic work. The result itself stays a plain failure, and I do not turn it into a retry, because that would change how often downloads happen.

In `enqueue`, the `require` message says "locationId is an empty string", although the condition tests the value returned by `CityIdResolver.normalize`. The argument may well be non-empty and still normalize to nothing, and then the message is misleading. The new text quotes `abstractId` and adds the other two arguments. For `abstractId` "", `requestId` "current" and `clientItem` "widget", and assuming that an empty id normalizes to an empty string, the message changes to: No location id in "", requestId=current, clientItem=widget. The exception type and the condition stay as they are.

Callers are barely affected. `WeatherDownloadWorksController` passes the three values of its work key to `enqueue` and looks work up by `uniqueWorkName`, and neither signature changes. Only the text of the exception differs, and I still have to check that nobody matches on the old text. The comments that mention throwing casts, or that say only uncancelled tasks are forwarded, would become false, so they change together with the code.

A test should pin down the outcomes rather than the wording of the log. Input without `requestId` must complete the future with failure and produce one report that names that key. Input that lacks two keys must name both of them. A load task that is cancelled while the worker waits must leave the future cancelled instead of pending, and a task with an error must still give failure. For `enqueue`, an id that normalizes to an empty string must throw `IllegalArgumentException` with the passed id in its message.

@@ -1,8 +1,9 @@
 /*
  * Keeps weather for one location fresh through periodic background work. enqueue registers a
  * unique periodic request per location id and request id. Each run waits for the host, and then
- * onHostReady checks that the location exists and skips the download when the cached record is
- * current; otherwise loadWeather starts a WeatherLoadTask. For #home with a GPS location,
+ * onHostReady checks that the input is complete and that the location exists. It skips the
+ * download when the cached record is current; otherwise loadWeather starts a WeatherLoadTask.
+ * For #home with a GPS location,
  * WeatherManager.loadWeather first supplies a record to checkAndLoad. The task's finish signal
  * reaches onTaskReady through SignalListener, which resolves the stored completer, and onStopped
  * cancels the running task.
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Removes itself after the first finish event and forwards only tasks that were not cancelled
-     * to onTaskReady.
+     * Removes itself after the first finish event and forwards the task to onTaskReady, whether it
+     * was cancelled or not, because the work stays open until onTaskReady resolves the completer.
      */
     class SignalListener(
         private val task: WeatherLoadTask,
@@ -107,9 +108,7 @@
     ) : ChangeListener<Any?> {
         fun onTaskFinished(taskResult: TaskResult) {
             task.onFinishSignal.remove(this)
-            if (task.isCancelled.not()) {
-                worker.onTaskReady(task)
-            }
+            worker.onTaskReady(task)
         }
 
         /**
@@ -159,15 +158,19 @@
     }
 
     private fun onTaskReady(task: Task2) {
-        // Completion waits until YoModel.saveWatcher is vacant; a task error ends the work as
-        // failure, and otherwise the ongoing notification service, if present, is told of the
-        // success before the work succeeds.
+        // Completion waits until YoModel.saveWatcher is vacant; a cancelled task cancels the work,
+        // a task error is logged and ends the work as failure, and otherwise the ongoing
+        // notification service, if present, is told of the success before the work succeeds.
         YoModel.saveWatcher.whenVacant {
             if (task.isCancelled) {
                 completer.setCancelled()
                 return@whenVacant
             }
-            if (task.error != null) {
+            val error = task.error
+            if (error != null) {
+                // Load errors such as a lost connection are expected now and then, so they are
+                // logged and not sent to ErrorReporter.
+                p("WeatherDownloadWorker.onTaskReady(), load failed, ${describeInput()}, error=$error")
                 completer.set(Result.failure())
                 return@whenVacant
             }
@@ -177,23 +180,50 @@
         }
     }
 
+    /**
+     * Names the input of this run for log lines and error reports; an absent value shows as null.
+     */
+    private fun describeInput(): String {
+        val inputData = params.inputData
+        val locationId = inputData.getString("locationId")
+        val requestId = inputData.getString("requestId")
+        val clientItem = inputData.getString("clientItem")
+        return "locationId=$locationId, requestId=$requestId, clientItem=$clientItem"
+    }
+
+    /**
+     * Reports a run that cannot go on because of its input. Resolving the completer is left to the
+     * caller.
+     */
+    private fun reportBadInput(message: String) {
+        ErrorReporter.setContext("workInput", describeInput())
+        ErrorReporter.report(IllegalStateException(message))
+    }
+
     fun onHostReady() {
         val inputData = params.inputData
-        // The input is read with non-null casts, so a missing locationId, requestId or clientItem
-        // throws here.
-        val abstractLocationId = inputData.getString("locationId") as String
+        val abstractLocationId = inputData.getString("locationId")
+        val requestId = inputData.getString("requestId")
+        val clientItem = inputData.getString("clientItem")
+        // Incomplete input is reported and ends the work as failure; an exception thrown here could
+        // leave the completer unresolved.
+        if (abstractLocationId == null || requestId == null || clientItem == null) {
+            val missingKeys = listOf("locationId", "requestId", "clientItem")
+                .filter { inputData.getString(it) == null }
+            reportBadInput("Missing work input: ${missingKeys.joinToString()}")
+            completer.set(Result.failure())
+            return
+        }
         val locationId = YoModel.locationManager.resolveId(abstractLocationId)
         p("WeatherDownloadWorker.onHostReady(), abstractLocationId=${abstractLocationId}")
         // An unknown resolved id is reported and the work is cancelled rather than failed, and no
         // load is attempted.
         if (LocationRepository.findById(locationId) == null) {
             ErrorReporter.setContext("locationId", locationId)
-            ErrorReporter.report(IllegalStateException("Info missing for locationId"))
+            reportBadInput("Info missing for locationId")
             completer.setCancelled()
             return
         }
-        val requestId = inputData.getString("requestId") as String
-        val clientItem = inputData.getString("clientItem") as String
         val locationManager = AppHost.model.locationManager
         val weatherRequest = WeatherManager.buildRequest(abstractLocationId, requestId)
         // Except for #home with a GPS location, the cached record decides the outcome: a current
@@ -235,7 +265,9 @@
         fun enqueue(abstractId: String, requestId: String, clientItem: String) {
             // Throws IllegalArgumentException before anything is scheduled when
             // CityIdResolver.normalize yields no id.
-            require(CityIdResolver.normalize(abstractId) != "") { "locationId is an empty string" }
+            require(CityIdResolver.normalize(abstractId) != "") {
+                "No location id in \"$abstractId\", requestId=$requestId, clientItem=$clientItem"
+            }
             val workManager = WorkManager.getInstance(AppHost.context)
             val data = Data.Builder().putString("locationId", abstractId).putString("requestId", requestId).putString("clientItem", clientItem).build()
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
